The by-date results test covers a league without a short name only when that league is listed last, so nothing checks what happens to a named league that follows it. Please cover the case where the nameless league is listed first: both matches must be kept, and the league after it must still show its own name. Otherwise one gap in the language table could cost later leagues their names unnoticed.

The existing checks on date data expect two matches and expect league 36 to take its name from the short-name table, while league 37 is the one without an entry. Since 37 is listed last, the one name being checked belongs to a league handled before the gap is ever reached, assuming FinalScoreManager walks the leagues in list order, which it probably does. That leaves the more fragile half of the promise untested: whether a gap affects what comes after it.

Suppose the handling gave up naming leagues at the first absent entry but still kept the matches. With 36 named and 37 absent, the match count is 2 and findLeague("36") has its name, so the present assertions hold and the fault passes unseen. With 36 absent and 37 given the short name "Cup", the same fault leaves 37 unnamed and the comparison with "Cup" fails. Handling that drops the rest of the data at the gap is caught too, by the count of 2 or by the lookup of league 37.

I want this as a test of its own rather than a reversed loop in the present one, because both orders are worth keeping and a failure should say which order broke. A shared builder for the two data sets is tempting, but it would mean reworking a test that is fine as it stands, and the setup is short enough to read in place. The new data keeps both leagues in ascending order, one finished match each, and the same two team names, so the only thing that matters is which id has a short name. The short name goes in through setEn, and the lookup uses the id as a string, just as the present check does for "36".

What findLeague("36") returns for the league without a name is something I leave unasserted. It could be a league with an empty name or some fallback text, and that choice still has to be checked in the manager before a test fixes it. The count of two matches already says that the nameless league's result survives, and the name of league 37 says that the gap does not spread. Those are the two outcomes that matter here.

The comment at the top of the file describes the tests by position, so a new test between the two makes "the second" point at the wrong one. I reword it so that the first case says the nameless league is listed last, the second describes the reversed order, and the followed lists become the third. Only test code is involved, so nothing changes for users of the managers. If the new case fails, the fault lies in how the date data is handled, and the assertion should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Feeds protobuf date data into FinalScoreManager and followed matches into MatchScheduleManager,
  * then checks what each returns for a date. The first test shows that leagues and matches are kept
- * even when the language table lacks a league's short name. The second shows that repeated by-date
- * result calls return the same rows without changing the followed lists.
+ * even when the language table lacks the short name of the league listed last. The second lists the
+ * league without a short name first and shows that the one after it still gets its name. The third
+ * shows that repeated by-date result calls return the same rows without changing the followed
+ * lists.
  */
 package com.ixladex.league;
 
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void aLeagueAfterOneWithoutAShortNameStillGetsItsName() {
+        MatchDateData.Builder data = MatchDateData.newBuilder();
+        // Only league 37 has a short name, so the league without one is listed before it.
+        AnalysisLanguage.Builder language = AnalysisLanguage.newBuilder()
+                .putTeam(1, AnalysisLanguageAll.newBuilder().setTh(ByteString.copyFromUtf8("Home")).build())
+                .putTeam(2, AnalysisLanguageAll.newBuilder().setTh(ByteString.copyFromUtf8("Guest")).build())
+                .putSclass(37, AnalysisLanguageShort.newBuilder().setEn(ByteString.copyFromUtf8("Cup")).build());
+        // Each league gets one finished match, in ascending order of league id.
+        for (int league = 36; league <= 37; league++) {
+            data.addLeagueList(MatchDateLeagueList.newBuilder().setLeagueID(league).setCount(1).build());
+            data.addScheduleList(MatchDateScheduleList.newBuilder().setScheduleID(league * 10).setLeagueID(league)
+                    .setMatchState(-1).setMatchTime("20261218150000").setHomeTeamID(1).setAwayTeamID(2).build());
+        }
+        FinalScoreManager results = new FinalScoreManager();
+        assertTrue(results.handleData(data.setLanguage(language.build()).build()));
+        // The gap at league 36 costs neither match, and league 37 still takes its name from the
+        // short-name table.
+        assertEquals(2, results.getMatchManager().getMatches().size());
+        assertEquals("Cup", results.getLeagueManager().findLeague("37").getLeagueName());
+    }
+
+    @Test
     public void theFollowedResultListsGetNoSeparatorRows() {
         MatchScheduleManager manager = new MatchScheduleManager();
         // The manager is set to show followed matches.
